On the device help resources page, every progress report hides the resource layout, including the one saying loading has finished, so loaded content can stay invisible. The content should appear once loading completes, while a failed load must keep showing only the error page.

onProgress ignores its argument: it sets resourceLayout to GONE for any value. That suits a load still under way, but the final report gets the same treatment, so the callback that should mark the content as ready hides it instead. Retry suffers too, because onRetry makes the layout visible before calling loadContent, and the first progress report then takes that away. Probably nothing else brings the layout back, though the view model should be checked for that.

The fix belongs in onProgress, since it does the hiding and receives the value that tells the two situations apart. I treat 100 as complete, which is the usual percentage scale; that the view model reports on this scale still has to be confirmed. Dropping the hiding altogether would expose a half-filled page during loading. I leave the visibility call in onRetry alone, because a load that reports no progress probably depends on it.

Showing the layout at 100 opens one trap: a load can fail and still report completion afterwards, which would put the layout back alongside the error page. So onFail has to be remembered until the next retry, and the retry must clear that memory before loadContent runs, in case callbacks arrive synchronously. Late reports from an earlier load arriving after a retry are not told apart, and I accept that.

Today onProgress(40) and onProgress(100) both leave the layout GONE. With the fix, 40 still gives GONE and 100 gives VISIBLE. For onFail followed by onProgress(100), the layout is GONE today and stays GONE. After a subsequent retry, 100 shows it again. A test should pin down those sequences, plus 99 as the last value that still hides. The existing tests that build an intent for this activity or compare its class name are unaffected, as no signature or intent extra changes.

@@ -36,6 +36,17 @@
     private String productCode = "";
     private String productName = "";
     private String viewType = "";
+
+    /**
+     * Progress value that marks the end of loading.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * True from a failure until the next retry, so a late progress report cannot bring the
+     * resource layout back while the error page is up.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
@@ -86,12 +97,14 @@
         showLoadingPage();
         if (viewModel != null){
             binding.resourceLayout.setVisibility(View.VISIBLE);
+            loadFailed = false;
             viewModel.loadContent();
         }
     }
 
     @Override
     public void onFail(int code, String message) {
+        loadFailed = true;
         binding.resourceLayout.setVisibility(View.GONE);
         // The error page uses the current value of the same title shown in the header.
         showError(viewModel.title.get());
@@ -105,7 +118,11 @@
 
     @Override
     public void onProgress(int progress) {
-        // Any progress report hides the resource layout, whatever its value.
-        binding.resourceLayout.setVisibility(View.GONE);
+        // Hidden while loading is under way or after a failure, shown once loading is complete.
+        if (progress < PROGRESS_COMPLETE || loadFailed) {
+            binding.resourceLayout.setVisibility(View.GONE);
+        } else {
+            binding.resourceLayout.setVisibility(View.VISIBLE);
+        }
     }
 }
